The main window's two background threads change Swing components directly instead of going through the event thread. The clock sets the status-bar label text, and the inactivity watcher switches screen protection on. Besides breaking Swing's single-thread rule, this lets a mouse movement that arrives just as the five minutes expire be ignored, so protection appears right after the user moved. Both updates should happen safely on the event thread.

The inactivity watcher runs on its own thread. Once a second it compares `new Date()` with `timeStamp`, and when 60000 * 5 ms or more have passed it casts `jdpPainelPrincipal` to `PersonalDesktopPane`, reads `isProtecaoTela()` and calls `iniciaProtecaoTela()`, all from that thread. The mouse-move handler runs on the Swing event thread. It refreshes `timeStamp`, reads the same flag and calls `finalizaProtecaoTela()`. Nothing orders these two sequences. The clock thread has the same issue in a smaller form: it calls `jlblDataHora.setText` directly every second.

Here is a concrete case. The last move stamped 600000 ms and the watcher wakes at 900000 ms, so the difference is 300000 and the test passes. Suppose the user moves the mouse at 900200, just before the watcher calls `iniciaProtecaoTela`. The handler stores 900200, sees the flag still false and does nothing more. The watcher then turns protection on. The screen goes into protection a fraction of a second after real activity and stays there until the next movement. The pane's flag and painting are also being changed from a thread Swing does not expect.

The handler already runs on the event thread, so the straightforward cure is to run the protection switch there too. I keep the cheap idle test on the watcher thread, which still reads the `volatile` `timeStamp` as its comment describes, so no task is posted while the user is active. Only when that test passes does the watcher hand a task to `SwingUtilities.invokeLater`. That task repeats the 60000 * 5 comparison against the current `timeStamp` before reading the flag and calling `iniciaProtecaoTela`. Posting every check unconditionally would also work, but it would queue a task each second for nothing. Rechecking on the event thread is what closes the gap: in the example, the task runs at about 900300, finds a difference of 100, which is below 300000, and returns without starting protection. Because the flag is now read and changed only on the event thread, the existing `isProtecaoTela` check still prevents repeated starts. While the user stays idle, each second posts one task that sees the flag set and does nothing.

For the clock, I format the date on the clock thread, so the `SimpleDateFormat` is still used only there, as its comment says. I pass the finished string to the event thread to set the label. The sleep and interrupt handling in both loops stay as they are, and the one-second cadence does not change apart from the event queue's small delay. The change needs a `javax.swing.SwingUtilities` import. The getters and the constructor's call order do not change, so the controllers that set the user label or add internal frames to the pane see no difference.

A test should move `timeStamp` past the five-minute mark, simulate a movement before the posted task runs, and assert that protection is not active afterwards. It should also check that the clock label's text matches `dd/MM/yyyy HH:mm:ss` once the event queue has drained.

@@ -40,6 +40,7 @@
 import javax.swing.JPopupMenu.Separator;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
@@ -461,12 +462,25 @@
                 for (;;) {
                     Date agora = new Date();
                     if ((agora.getTime() - timeStamp.getTime()) >= (60000 * 5)) {//tempo minimo de inatividade antes da proteção de tela, em milissegundos (5 min.)
-                        PersonalDesktopPane desktopPane = (PersonalDesktopPane) jdpPainelPrincipal;
-                        // Checking the flag keeps `iniciaProtecaoTela` from being called again
-                        // every second while the user stays idle.
-                        if (!desktopPane.isProtecaoTela()) {
-                            desktopPane.iniciaProtecaoTela();
-                        }
+                        // The switch itself runs on the Swing event thread, where the mouse-move
+                        // handler also runs. The idle time is checked again there, so a movement
+                        // that arrives after the test above cancels the start, and the flag is
+                        // read and changed on one thread only.
+                        SwingUtilities.invokeLater(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if ((new Date().getTime() - timeStamp.getTime()) < (60000 * 5)) {
+                                    return;
+                                }
+                                PersonalDesktopPane desktopPane = (PersonalDesktopPane) jdpPainelPrincipal;
+                                // Checking the flag keeps `iniciaProtecaoTela` from being called again
+                                // every second while the user stays idle.
+                                if (!desktopPane.isProtecaoTela()) {
+                                    desktopPane.iniciaProtecaoTela();
+                                }
+                            }
+                        });
                     }
                     // An interrupt is only logged; the loop carries on, so interrupting this
                     // thread does not stop it.
@@ -585,7 +599,16 @@
                     try {
                         // The label is rewritten about once a second with the current time, so the
                         // display may lag the true second boundary by up to the sleep length.
-                        jlblDataHora.setText(formato.format(new Date()));
+                        final String dataHoraAtual = formato.format(new Date());
+                        // Swing components must be touched only on the event thread, so the
+                        // formatted text is handed over there instead of being set from here.
+                        SwingUtilities.invokeLater(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                jlblDataHora.setText(dataHoraAtual);
+                            }
+                        });
                         Thread.sleep(1000);
                     } catch (InterruptedException ex) {
                         Logger.getLogger(FrameRenvodor.class.getName()).log(Level.SEVERE, null, ex);
